Some tests of the APK with mods rest on setup that nobody checks, so they can pass without testing anything. Adding the old signature file to the sample game APK can fail unnoticed. The library alignment check never confirms that its input starts out misaligned, nor that the library is still uncompressed in the result. The key import test does not notice when the stored key was never removed. Each of these conditions should be verified, so that broken setup fails the test clearly instead of passing. No existing check should be dropped or weakened.

The helper that makes the sample game APK runs aapt twice and treats the two runs differently. The `package` run goes through `inheritIO` and must exit with 0. The `add` run, which puts `META-INF/CERT.RSA` into the APK, only calls `waitFor()` and throws the result away, and its output never reaches the test log. If that second run fails, the helper still returns an APK, just one without the old signature file.

That matters because the entry is there to be removed. A test that the builder drops old signature files probably asserts that the entry is absent from the output, and absence is exactly what a broken fixture gives. Suppose `aapt add` exits with 1: today the value 1 is ignored and the APK comes back without the entry, so such an assertion holds whatever the builder does. With the exit code checked, the same run stops inside the helper with a message naming `aapt add`.

I want both runs to go through one small function, so that neither can be started without the exit check and the log output. Repeating the assertion after the second call would also work, but the two calls would stay free to drift apart again, which is how the gap looks now. I also open the finished APK and require the entry to be there. An exit code says that the tool was content, while the entry itself is what later checks rely on, including its exact path relative to the working folder.

The alignment check has a similar hole at its input. Its comment works out that a library at offset 0 has its data at 30 + 4064 = 4094, and that the builder therefore has to add padding. Nothing confirms that the prepared APK really looks like this. If the library name were shortened or the entries reordered, the data could happen to start on a page already, and the final modulo check would pass with a builder that pads nothing. Asserting 4094 on the input turns the comment's arithmetic into a condition of the test.

To ask the same question of the input and the output, I move the byte search into a function that returns where an entry's data starts. It keeps the present method: find the first match of the name, read the two bytes before it as the little-endian extra-field length, and add name and extra to the position. For the input this gives 0 + 30 + 4064 + 0 = 4094, which is 4094 modulo 4096. If the builder leaves the library first and grows the extra field by 2, the output gives 4096, and modulo 4096 that is 0. I keep the modulo for the output rather than a fixed offset, since the builder is free to place the entry elsewhere.

The output needs one more condition. Page alignment is only useful for a library that can be mapped straight from the APK, which means one that is stored uncompressed. The present lines look only at the offset, so a builder that compressed the library and still aligned its data would satisfy them. Requiring `ZipEntry.STORED` on the output entry closes that. This expects the builder to carry the entry over as stored, which is probably what it does, and it would be a genuine fault if it did not.

The key test deletes `signing.p12` before importing the saved copy, and ignores what `delete()` returns. If the file had moved to another name, `delete()` would return false, the original key would stay in place, and a later comparison of certificates would probably succeed even if the import stored nothing. Asserting the result makes the test stop there. Asserting only that the file no longer exists would be weaker, because a wrong name satisfies that as well.

All of this stays within the tests, and the conditions already asserted in these places remain: the exit code of `aapt package` and the library's data starting on a page. The one cost is that a fixture problem now fails several tests at once, since the APK helper is shared. I prefer that to a green run that proves nothing, and the failure points at the setup instead of at the builder.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,14 +57,33 @@
         File(dir, "assets/Data/old.txt").apply { parentFile.mkdirs(); writeText("игра") }
         File(dir, "META-INF/CERT.RSA").apply { parentFile.mkdirs(); writeText("old") }
         val apk = File(dir, "game.apk")
-        val p = ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-I",
+        aapt(dir, "package", "-M", "AndroidManifest.xml", "-I",
             "/usr/share/android-framework-res/framework-res.apk", "-A", "assets", "-F", apk.path)
-            .directory(dir).inheritIO().start()
-        // aapt must exit with 0. Its output goes to the test log through inheritIO.
-        assertEquals(0, p.waitFor())
         // The process runs in dir, so the file is added under its relative path META-INF/CERT.RSA.
-        ProcessBuilder("aapt", "add", apk.path, "META-INF/CERT.RSA").directory(dir).start().waitFor()
+        aapt(dir, "add", apk.path, "META-INF/CERT.RSA")
+        // Without this entry, a check that the builder drops it would prove nothing.
+        ZipFile(apk).use { assertNotNull(it.getEntry("META-INF/CERT.RSA")) }
         return apk
+    }
+
+    /** Runs aapt in [dir]. It must exit with 0, and its output goes to the test log through inheritIO. */
+    private fun aapt(dir: File, vararg args: String) {
+        val p = ProcessBuilder("aapt", *args).directory(dir).inheritIO().start()
+        assertEquals("aapt ${args.first()}", 0, p.waitFor())
+    }
+
+    /**
+     * Where the data of the entry [name] starts in [apk]. The first match of the name is taken as
+     * the entry's local header.
+     */
+    private fun dataOffset(apk: File, name: String): Int {
+        val bytes = apk.readBytes()
+        val key = name.toByteArray()
+        val at = (0..bytes.size - key.size).first { i -> key.indices.all { bytes[i + it] == key[it] } }
+        // The two bytes before the name hold the extra-field length, little-endian, as in a ZIP
+        // local header.
+        val extra = (bytes[at - 2].toInt() and 0xff) + ((bytes[at - 1].toInt() and 0xff) shl 8)
+        return at + key.size + extra
     }
 
     /** The game as Android's package manager holds it, installed from [apk] and signed with [cert]. */
@@ -222,17 +242,13 @@
             z.write(data)
             ZipFile(gameApk()).use { g -> g.entries().asSequence().forEach { z.putNextEntry(ZipEntry(it.name)); g.getInputStream(it).copyTo(z) } }
         }
-        // Without padding, a library at offset 0 would have its data at 30 + 4064 = 4094. The
-        // builder therefore has to grow the extra field, by 2 bytes if the entry stays first.
+        // Without padding, a library at offset 0 has its data at 30 + 4064 = 4094. The builder
+        // therefore has to grow the extra field, by 2 bytes if the entry stays first.
+        assertEquals(4094, dataOffset(withLib, lib))
         ApkBuilder.build(withLib, emptyList(), out, SigningKey.generate())
-        val bytes = out.readBytes()
-        val name = lib.toByteArray()
-        // The first match of the name is taken as the library's local header in the output.
-        val at = (0..bytes.size - name.size).first { i -> name.indices.all { bytes[i + it] == name[it] } }
-        // The two bytes before the name hold the extra-field length, little-endian, as in a ZIP
-        // local header.
-        val extra = (bytes[at - 2].toInt() and 0xff) + ((bytes[at - 1].toInt() and 0xff) shl 8)
-        assertEquals(0, (at + name.size + extra) % 4096)   // the library's data starts on a page
+        // Alignment only helps a library that is still uncompressed.
+        ZipFile(out).use { assertEquals(ZipEntry.STORED, it.getEntry(lib).method) }
+        assertEquals(0, dataOffset(out, lib) % 4096)   // the library's data starts on a page
     }
 
     /**
@@ -261,7 +277,8 @@
         shadowOf(app.contentResolver).registerOutputStream(out, saved)
         m.exportKey(out)
         until { m.message.startsWith("Ключ сохранён") }
-        File(app.filesDir, "signing.p12").delete()
+        // If the stored key stayed in place, the import would have nothing to prove.
+        assertTrue(File(app.filesDir, "signing.p12").delete())
         val back = Uri.parse("content://documents/key-back")
         shadowOf(app.contentResolver).registerInputStream(back, saved.toByteArray().inputStream())
         m.importKey(back)
